Two icons on the music menu drift out of step with the source panel's on/off state.

While the panel is off, the mute icon should stay greyed like the other menu icons. Today a volume report from the device, or a tap on mute, redraws it in its active muted or unmuted look even though the panel is hidden. It should still show the real mute state once the panel is shown again.

Also, switching the panel off closes the volume popup but leaves the tool icon pressed. When the panel reopens, the icon looks pressed while no popup is open.

The panel's on/off state is kept in the off button's tag and in center_frame's visibility. The hide branch of the off button's listener sets center_frame, layout_play1 and layout_play2 to GONE. Before that it greys the menu icons: iv_menu_mp3 gets music_menu_mp3_off, iv_menu_mute gets music_menu_mute_off, and iv_menu_netradio gets its _off image. The show branch restores them and rebuilds the mute icon from the stored volume status. That is the intended look: greyed while off, and the real state while on.

Two other places draw the mute icon without checking the panel. The first is the volume block at the top of initSetting. Whenever a status is stored and the user is not dragging the bar, it sets iv_menu_mute to music_menu_mute_nor when bit 0x80 of the volume is set, and to music_menu_notmute otherwise. The receiver calls initSetting on every TR_VolumeStatus broadcast, and onResume calls it too. So once the panel has been switched off, the next volume report replaces the greyed icon with an active one.

Take a concrete case. The panel is off, and the device reports volume 0x14 with its source still off. Today the block takes the unmuted branch and draws music_menu_notmute, so the mute button looks live next to a greyed mp3 icon and a hidden panel. The rest of initSetting probably redraws the mute icon only through the off button's handler. That handler runs only when the reported source differs from currMenuBtnStatus, so in the steady off state nothing puts the grey back. With the report 0x94 the same thing happens, except the icon shows music_menu_mute_nor.

The second place is the mute button's own listener. It stays clickable while the panel is off. It flips bit 0x80 of the last reported volume, writes the result into slot 34 of the volume command, and then sets the icon to music_menu_mute_nor or music_menu_notmute to match the new state. With the panel hidden, one tap turns the greyed icon into an active one in the same way.

I want one place that decides what the mute icon looks like. It takes the mute state it should show and checks whether the panel is hidden. If center_frame is GONE, it draws music_menu_mute_off whatever the mute state. Otherwise it draws music_menu_mute_nor for muted and music_menu_notmute for unmuted. I test center_frame's visibility rather than the off button's tag. SetCurrentShowFragment already uses that test for "panel hidden", and in the hide branch center_frame is set to GONE before the tag changes, so the two agree once the branch has run.

With that helper, the volume block in initSetting passes true or false depending on bit 0x80 and leaves the bar updates as they are. The mute listener passes the state it is switching to. The command is still built and queued exactly as today: a mute tap while the panel is off keeps sending 0x94 for a reported 0x14. Only the icon stays grey. I am not changing whether mute works while the panel is off, because that touches the device protocol and the task does not ask for it. After the change, the first example (0x14, panel off) keeps music_menu_mute_off. With the panel on it still draws music_menu_notmute, just as before.

The show branch of the off button needs care. It currently draws the mute icon from the stored volume before it sets center_frame to VISIBLE. If it simply called the helper at that point, the helper would still see GONE and draw the grey icon, leaving the reopened panel with a greyed mute button. So in the show branch the icon is drawn right after center_frame becomes visible. It passes "muted" only when a status exists and its bit 0x80 is set, which keeps today's fallback: with no status yet, the unmuted icon shows. The comment above that code still holds, because it talks only about rebuilding the icon from the stored volume.

I leave the hide branch's direct music_menu_mute_off line as it is. It already draws exactly what the helper would draw in that state, and routing it through the helper would only add an ordering dependency on the center_frame line that follows. The init method also sets music_menu_notmute directly. The panel starts shown there, and app is assigned only later in that method, so calling the helper at that point would be wrong anyway.

The tool icon is the second half. iv_play_tool's listener keeps its image in step with the popup: it closes the popup and shows music_play_tool_nor, or opens it and shows music_play_tool_pre. The hide branch closes the popup directly with volPop.PopClose() when it is open, and never touches iv_play_tool. If the user opens the popup (icon pressed) and then switches the panel off, the popup goes away but the icon stays at music_play_tool_pre. When the panel reopens, the tool icon looks pressed with no popup. The next tap sees IsShow false and opens the popup, so the icon only lines up again by accident.

The fix is to set iv_play_tool back to music_play_tool_nor in the hide branch, next to the popup close. I do it unconditionally rather than only when IsShow is true. The icon should be released whenever the panel hides, and setting the same background again is harmless. I also update the comment that lists what the hide branch does.

I considered calling iv_play_tool.performClick() instead, since that reuses the listener's logic. But it opens the popup when it is closed, which is the opposite of what hiding needs. Another option was to hide the mute button itself while the panel is off. That would change what the user can do rather than how the icon looks, and the hide branch clearly keeps layout_menu_mute in place and only resets its background.

Some edge cases. A status report while the user drags the bar skips the whole icon update, as before, because the helper call sits inside the isTouchSound guard. A report that arrives before any status exists never reaches the volume block. During initSetting's replay, the off button's handler is what hides or shows the panel. If the report shows the panel, the show branch now redraws the icon after the panel becomes visible, so a panel reopened by a device report gets the real mute state. Nothing about currMenuBtnStatus, the tag or the commands changes. The static field that other classes read, and the SetRadiomark and SetCurrentShowFragment entry points, stay untouched.

Some comments need mending. The one at the top of initSetting says a report of 0x85 "shows the mute icon", which is now true only while the panel is shown. The mute listener's note about the icon changing at once needs the same qualifier. Both get a short clause.

A test should pin down three things. First, with the panel switched off through the off button, a TR_VolumeStatus broadcast with either mute bit value leaves the mute icon greyed. Second, tapping the off button again shows the icon for the stored mute bit, with the unmuted icon when no status exists. Third, opening the popup, hiding the panel and showing it again leaves the tool icon released. The existing center_frame visibility checks stay valid, because visibility is set exactly as before.

@@ -260,18 +260,20 @@
 	private void initSetting(){
 		// Brings the screen in line with the last volume status saved in the application object;
 		// it does nothing until a status has arrived. Bit 0x80 of the volume byte is the mute flag
-		// and the low seven bits are the level: for example, 0x85 shows the mute icon and puts the
-		// bar at 5.
+		// and the low seven bits are the level: for example, 0x85 shows the mute icon (greyed while
+		// the panel is hidden) and puts the bar at 5.
 		if(app.getVolumeStatusInfo()!=null){
 			// Skipped while the user drags the bar, so an incoming status does not fight with the
 			// drag.
 			if(!this.isTouchSound){
+				// The icon goes through SetMuteIconStatus so that a report arriving while the panel
+				// is hidden keeps the greyed icon instead of drawing an active one.
 				if((app.getVolumeStatusInfo().getVolume() & 0x80)==128){//静音
-					iv_menu_mute.setBackgroundResource(R.drawable.music_menu_mute_nor);
+					SetMuteIconStatus(true);
 					seekbar_sound.setProgress(app.getVolumeStatusInfo().getVolume()&0x7f);
 				}
 				else{//非静音
-					iv_menu_mute.setBackgroundResource(R.drawable.music_menu_notmute);
+					SetMuteIconStatus(false);
 					// In the unmuted case the high bit is clear, so the raw value is the level.
 					seekbar_sound.setProgress(app.getVolumeStatusInfo().getVolume());
 				}
@@ -410,12 +412,13 @@
 				if((app.getVolumeStatusInfo().getVolume() & 0x80)==0){//非静音到静音
 					
 					b[34] = (byte) (app.getVolumeStatusInfo().getVolume() | 0x80);
-					iv_menu_mute.setBackgroundResource(R.drawable.music_menu_mute_nor);
+					SetMuteIconStatus(true);
 				}else{//静音到非静音
-					// The icon changes at once, but the stored status changes only when the device
-					// reports back, and the next initSetting then redraws from that report.
+					// The icon changes at once (it stays greyed while the panel is hidden, though
+					// the command is still sent), but the stored status changes only when the
+					// device reports back, and the next initSetting then redraws from that report.
 					b[34] = (byte) (app.getVolumeStatusInfo().getVolume() & 0x7F);
-					iv_menu_mute.setBackgroundResource(R.drawable.music_menu_notmute);
+					SetMuteIconStatus(false);
 				}
 				
 				Log.e("layout_menu_mute","layout_menu_mute=="+b[34]);
@@ -501,8 +504,9 @@
 				layout_menu_radio.setBackgroundResource(R.drawable.music_menu_upbtn_nor);//菜单背景色
 				layout_menu_mute.setBackgroundResource(R.drawable.music_menu_upbtn_nor);//菜单背景色
 				layout_menu_netradio.setBackgroundResource(R.drawable.music_menu_downbtn_nor);//关闭菜单背景色
-				// The hide branch greys the icons, closes the volume popup if it is open, and sets
-				// the tag to 0 so that the next tap, or a source button, reopens the panel.
+				// The hide branch greys the icons, closes the volume popup if it is open and
+				// releases the tool icon, and sets the tag to 0 so that the next tap, or a source
+				// button, reopens the panel.
 				if(layout_menu_off.getTag().equals(1)){//当前状态为打开
 					//关闭的时候所有关联菜单变成灰色
 					iv_menu_mp3.setBackgroundResource(R.drawable.music_menu_mp3_off);//菜单图标
@@ -512,6 +516,10 @@
 					layout_play1.setVisibility(View.GONE);//隐藏控制部分内容
 					layout_play2.setVisibility(View.GONE);//隐藏调音部分内容
 					if(volPop.IsShow())volPop.PopClose();//关闭工具菜单
+					// The popup is closed here without going through iv_play_tool's listener, so the
+					// tool icon is released as well; otherwise the panel would reopen with a pressed
+					// tool icon and no popup.
+					iv_play_tool.setBackgroundResource(R.drawable.music_play_tool_nor);//工具图标
 					currMenuBtnStatus =CTRLP_BGMST_OFF;
 					layout_menu_off.setTag(0);//设置为关闭状态
 					SetCurrnetShowAuxMenu("off");//判断菜单3菜单4关闭显示
@@ -526,15 +534,10 @@
 					// with no status yet it shows the unmuted icon.
 					iv_menu_mp3.setBackgroundResource(R.drawable.music_menu_mp3_nor);//菜单图标
 					iv_menu_netradio.setBackgroundResource(R.drawable.music_menu_netradio_nor);
-					if(app.getVolumeStatusInfo()!=null && (app.getVolumeStatusInfo().getVolume() & 0x80)==128){//静音
-						iv_menu_mute.setBackgroundResource(R.drawable.music_menu_mute_nor);
-						
-					}
-					else{//非静音
-						iv_menu_mute.setBackgroundResource(R.drawable.music_menu_notmute);
-						
-					}
 					center_frame.setVisibility(View.VISIBLE);//显示音源部分内容
+					// Drawn only after center_frame is visible again, because SetMuteIconStatus keeps
+					// the greyed icon while the panel is hidden.
+					SetMuteIconStatus(app.getVolumeStatusInfo()!=null && (app.getVolumeStatusInfo().getVolume() & 0x80)==128);
 					layout_play1.setVisibility(View.VISIBLE);//显示控制部分内容
 					layout_play2.setVisibility(View.VISIBLE);//显示调音部分内容				
 					currMenuBtnStatus =CTRLP_BGMST_ON;
@@ -757,6 +760,25 @@
 		}
 	}
 	
+	/**
+	 * 更新静音按钮图标
+	 * @param isMute 当前是否为静音
+	 */
+	private void SetMuteIconStatus(boolean isMute){
+		// While the source panel is hidden the mute icon stays greyed like the other menu icons,
+		// whatever the mute state; the off button draws the real state again when it reopens the
+		// panel.
+		if(center_frame.getVisibility()==View.GONE){//当前隐藏时
+			iv_menu_mute.setBackgroundResource(R.drawable.music_menu_mute_off);
+		}
+		else if(isMute){//静音
+			iv_menu_mute.setBackgroundResource(R.drawable.music_menu_mute_nor);
+		}
+		else{//非静音
+			iv_menu_mute.setBackgroundResource(R.drawable.music_menu_notmute);
+		}
+	}
+	
 	
 	/**
 	 * 设置当前菜单按钮样式
